A section screen always opens on its first tab, the regular news. Nothing lets the code that opens a section ask for the breaking-news tab instead, even when that is clearly what the user came for. Callers should be able to pass an optional tab in the fragment arguments, under the key "pagina" (0 for news, 1 for breaking). There should also be a simple way to build the fragment for a given section and tab. Opening straight on breaking must still send the same _BREAKING tracking event a tab switch sends. Existing callers must keep opening on news.

Today onCreateView reads only "sezione" from the arguments. It builds an AdapterContenuto with two pages, hands it to the ViewPager and binds the CustomTabLayout with setupWithViewPager. The pager then starts on item 0, and no argument can change that. The only place a page is ever reported is onPageSelected, which calls MainActivity.setTracker(sezione+"_BREAKING") when position is greater than 0. So a section can only reach the breaking tab through a manual swipe or tab tap after it has opened.

What I want is an optional int argument "pagina". I will expose it as a public constant together with named values for the two pages, so callers do not have to hard-code 0 and 1. I will also add a small static factory that fills both "sezione" and "pagina" in a Bundle. The existing callers create the fragment with new ContenutoFragment() and set arguments themselves. They keep working unchanged: getInt with a default of PAGINA_NEWS returns 0 when the key is absent, and that is exactly today's behaviour.

The initial page has to be applied after setAdapter, or the ViewPager has no items to move to. It also has to be applied before tabLayout.setupWithViewPager, so the tab strip picks up the pager's current item when it binds. I use setCurrentItem(paginaIniziale, false) so there is no visible scroll from news to breaking on open. The value is checked against adapter.getCount(). A negative or too-large page silently falls back to news rather than leaving the pager in an odd state.

The tracking needs care. setCurrentItem runs before the OnPageChangeListener is registered, so that listener never sees the opening page. If I did nothing, opening a section directly on breaking would send no _BREAKING event at all, while reaching the same tab by swiping would. To keep the two paths identical, I move the body of onPageSelected into a private tracciaPagina(sezione, position) helper, keeping the same position > 0 rule and the same string. I call it once for the opening page right after the listener is set, but only when that page is not news. Moving the check into the helper means the listener and the initial report cannot drift apart.

I considered simply re-applying the argument every time onCreateView runs, and rejected it. When the fragment's view is rebuilt, for example coming back from the back stack or after recreation, the ViewPager probably restores its own position from saved view state. Forcing the argument page again would fight that restore and would also re-send the tracking event on every return. So the argument is honoured only when savedInstanceState is null and a paginaInizialeApplicata flag on the instance is still false. After that first use paginaIniziale stays at PAGINA_NEWS, so there is no setCurrentItem and no extra report. A recreated instance has savedInstanceState set and skips the argument as well.

Two examples show the difference. With arguments sezione="Calcio" and no "pagina", the current code opens on news and reports nothing, and the new code does the same: paginaIniziale is 0, no setCurrentItem, no tracker call. With sezione="Calcio" and pagina=1, the current code ignores the page, opens on news and reports nothing. The new code opens on breaking, the tab layout shows the second tab selected, and setTracker receives "Calcio_BREAKING" once. With pagina=5 the new code falls back to news, because 5 is not below the count of 2.

The offscreen page limit of 1 still means the neighbour of the visible page is created. Opening on breaking therefore also creates the news page, and the comment about the breaking request starting at load stays true. I leave the fragment manager passed to the adapter alone, since that is unrelated to this need.

A test should pin down that a fragment built with pagina 1 shows the pager on item 1 and that the tracker gets sezione+"_BREAKING" exactly once. Without "pagina" it should stay on item 0 with no tracker call. An out-of-range value should fall back to item 0. Rebuilding the view of the same instance should not report the breaking event a second time.

@@ -19,9 +19,25 @@
 
 public class ContenutoFragment extends Fragment {
 
+    //Argomento opzionale: pagina da mostrare all'apertura
+    public static final String ARG_PAGINA = "pagina";
+    public static final int PAGINA_NEWS = 0;
+    public static final int PAGINA_BREAKING = 1;
+
     View mainView;
     TextView textHeader;
     AdapterContenuto adapter;
+    // The requested page is applied (and reported) only once per fragment instance.
+    boolean paginaInizialeApplicata = false;
+
+    public static ContenutoFragment newInstance(String sezione, int pagina) {
+        ContenutoFragment fragment = new ContenutoFragment();
+        Bundle args = new Bundle();
+        args.putString("sezione", sezione);
+        args.putInt(ARG_PAGINA, pagina);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +60,18 @@
         adapter = new AdapterContenuto(MainActivity.getInstance().getSupportFragmentManager(), sezione, 2);
         // The adapter was built with num 2, so the pager holds the news and the breaking news.
         viewpager.setAdapter(adapter);
+
+        //Pagina iniziale dagli argomenti (default: news)
+        int paginaIniziale = PAGINA_NEWS;
+        if (savedInstanceState == null && !paginaInizialeApplicata) {
+            paginaIniziale = getArguments().getInt(ARG_PAGINA, PAGINA_NEWS);
+            if (paginaIniziale < 0 || paginaIniziale >= adapter.getCount())
+                paginaIniziale = PAGINA_NEWS;
+            paginaInizialeApplicata = true;
+        }
+        // Before setupWithViewPager, so the tab layout starts on the same tab.
+        if (paginaIniziale != PAGINA_NEWS)
+            viewpager.setCurrentItem(paginaIniziale, false);
         // With a limit of 1, the page next to the visible one is also created. The breaking-news
         // fragment therefore starts its request when the pager loads, not when its tab is opened.
         viewpager.setOffscreenPageLimit(1);
@@ -60,13 +88,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages after the first count as breaking news.
-                if(position > 0)    //BREAKING
-                    MainActivity.setTracker(sezione+"_BREAKING");
+                tracciaPagina(sezione, position);
             }
         });
+
+        // setCurrentItem above runs before the listener exists, so report the opening page here.
+        if (paginaIniziale != PAGINA_NEWS)
+            tracciaPagina(sezione, paginaIniziale);
 
         return mainView;
     }
 
+    private void tracciaPagina(String sezione, int position) {
+        // Only pages after the first count as breaking news.
+        if(position > 0)    //BREAKING
+            MainActivity.setTracker(sezione+"_BREAKING");
+    }
+
 }
